The assessment grid inside each partner row is always four columns wide, so a screen using this list cannot choose a width that suits its space or the number of assessments. Let the screen choose the column count, keeping four when it chooses nothing.

Each bind gives the nested list a new grid layout manager, and the column count passed to it is the literal 4. Neither the constructor nor anything else near it takes a value for that count, so whoever creates the adapter has no say. A partner with six assessment pairs gets a line of four and a line of two, and a partner with two pairs uses only the left half of the grid, however narrow or wide the screen is.

I keep the count in a field that starts at 4 and add a public setter, `setAssessColumns`. Another constructor parameter would be the obvious alternative, but `IntimatePartnerActivity` already builds this adapter through the existing constructor, and that call has to keep compiling and giving the same grid. A setter also lets a screen change its mind later, for example after a rotation. I don't want to derive the count from the size of each row's assessment list, because neighbouring rows would then have cells of different widths.

Since the layout manager is created during the bind, storing a new number does nothing for rows already on screen. The setter therefore calls `notifyDataSetChanged`, and the rows pick up the new width when they are bound again. A count below one makes no sense for a grid. The setter rejects it at once with an `IllegalArgumentException`, so the mistake surfaces at the caller and not later, in the middle of a bind. The two comments that speak of a fixed four-column grid have to change as well, because four becomes only the default.

With six pairs and no call to the setter, the grid still lays out as four and two. After `setAssessColumns(3)` the same row shows two full lines of three, and `setAssessColumns(0)` throws and leaves the stored count alone. A test should pin down the span count of the nested layout manager after a bind, both by default and after the setter, as well as the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Binds one partner per row. The row shows an avatar loaded through GlideUtils with disk caching,
- * the name, a bracketed title and a live-status dot. Below them sits a nested four-column grid of
+ * the name, a bracketed title and a live-status dot. Below them sits a nested grid (four columns by default) of
  * assessment pairs rendered by IntimateAdpater. Tapping the avatar sends a statistics event and
  * opens that partner's home page. Nothing is bound when the activity is null.
  */
@@ -35,10 +35,24 @@
      */
     private List<IntimatePartnerBean.ResultBean.PartnerListBean.AssessDataBean> assessItems;
     private IntimateAdpater assessAdapter;
+    // Number of columns in the nested assessment grid of every row.
+    private int assessColumns = 4;
 
     public IntimatePartnerAdapter(@LayoutRes int layoutResId, @Nullable List<IntimatePartnerBean.ResultBean.PartnerListBean> data, Activity activity, boolean flag) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of columns of the nested assessment grid and rebinds the rows to apply it.
+     * The count must be at least 1.
+     */
+    public void setAssessColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        assessColumns = columns;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +87,9 @@
             }
             RecyclerView recyclerView = helper.getView(R.id.intimatepartneraRecycler);
             assessItems = new ArrayList<>();
-            // Each bind gives the nested list a new four-column vertical layout manager and a new
-            // adapter.
-            recyclerView.setLayoutManager(new Fixed.GridLayoutManager(activity,4,  GridLayoutManager.VERTICAL, false));
+            // Each bind gives the nested list a new vertical layout manager with assessColumns
+            // columns and a new adapter.
+            recyclerView.setLayoutManager(new Fixed.GridLayoutManager(activity,assessColumns,  GridLayoutManager.VERTICAL, false));
             assessAdapter = new IntimateAdpater(R.layout.intimateadpater, assessItems, activity);
             recyclerView.setAdapter(assessAdapter);
             List<IntimatePartnerBean.ResultBean.PartnerListBean.AssessDataBean> assess_data = item.getAssess_data();
